The fast blur always blurs alpha together with colour, so a source with a partly transparent or meaningless alpha channel yields a blurred image that is not opaque. There is already a public alpha-ignoring fragment shader here, but nothing in this renderer selects it and its source cannot compile. Let callers choose, when they create the renderer, a blur that disregards source alpha and always outputs opaque pixels, and let them ask which kind they have. Colours must match today's blur at the same blur size, so that shader's sample weights should match the default's. Renderers created without a choice must behave as now.

The renderer offers one kind of blur. initWithRenderSize hands GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER to both filter stages, and that shader mixes whole vec4 samples, so alpha is filtered exactly like red, green and blue. That is right for images whose transparency matters. It is wrong for a source whose alpha is leftover data, because the output then carries that data on and blends badly wherever it is drawn later.

The class already hints at the missing half. GPU_IMAGE_FAST_BLUR_IGNORING_ALPHA_FRAGMENT is public and its last statement tries to write an alpha of 1.0, but initWithRenderSize never passes it on. Simply passing it would not work either, since the text is not valid GLSL. It declares a sampler called inputImageTexture, reads the centre sample through that name, and then reads the other four through Texture, which it never declares.

There is a second fault in the same shader. fragmentColor is a vec4, and the final line builds vec4(fragmentColor, 1.0), which supplies five components to a four-component constructor. GLSL ES rejects a constructor argument that is left wholly unused, so fixing the sampler name alone would still leave a program that fails to compile. Accumulating a vec3 from the .rgb part of each sample makes that last line correct and also states plainly that source alpha plays no part.

For the sampler I settle on Texture. The default fragment shader, which works with this renderer today, probably gets its input bound under that name by the parent class, so an alternative shader has to use it too. Keeping inputImageTexture and correcting the four other reads would compile, but it would lean on a uniform that the base code most likely never sets explicitly.

The weights need a decision as well. The alpha-ignoring text uses 0.2270270270 for the centre and 0.3162162162 for the inner pair, while the default uses 0.6270270270 and 0.1162162162. Both sets add up to 1.0, but the first is a visibly stronger blur. If the option kept it, choosing opaque output would also change how soft the picture looks at an unchanged blurSize, which nobody would expect from a choice about alpha. I therefore give the alpha-ignoring shader the default weights. Its constant is public, so its text changes for anyone reading it, but in its present form it cannot have produced a working program.

A small example shows why this matters. Take one pass where the centre sample has red 1.0 and the four others have red 0. The default shader gives 0.6270270270. The alpha-ignoring shader with only its names and types repaired would give 0.2270270270. With matching weights it gives 0.6270270270 too, so the two kinds agree on colour. Now let the centre alpha be 0.2 and the other four 1.0: the default produces about 0.498, since 0.6270 × 0.2 is about 0.1254 and the outer samples add about 0.3730. The alpha-ignoring shader writes 1.0 whatever those alphas are.

I make the choice a constructor argument held in a final field. The fragment shader is compiled into the programs during initWithRenderSize, so a setter callable at any time would either be silently ignored after initialisation or have to rebuild both programs and look up their uniforms again. Settling it at construction avoids that in-between state. A uniform that switches alpha handling inside one shader would allow later changes, but it would alter the default shader for everyone and leave the existing alpha-ignoring constant as useless as before.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying one. FilterFactory creates this renderer with new FastBlurRenderer(), and that must keep compiling and keep giving the alpha-preserving blur. So the explicit no-argument form delegates with false, and in that case the selected text is the same GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER that both stages receive today.

Both stages get the selected shader. Strictly, forcing alpha to 1.0 in the second stage would be enough for an opaque result, because colour is filtered independently of alpha in either shader. Using the same text twice keeps the setup symmetrical, as the header comment already describes it, and keeps the intermediate image opaque as well. The vertex shader stays the same for both kinds, and the selection happens before the programs are built, so the rule that the uniform lookups come after building still holds.

One edge case deserves a sentence in the documentation: ignoring alpha means the colour stored under fully transparent pixels is used at full weight. If a source keeps black there, black will bleed into neighbouring areas; if it keeps stray colour, that colour becomes visible. That is the meaning of the option rather than a defect, but a caller should know it before choosing it. An already opaque source looks the same with either kind, give or take rounding.

A simple query for the chosen kind belongs next to getBlurSize. Code that is handed a renderer can then tell whether its output may be treated as opaque, for instance before turning blending off, without tracking the constructor argument separately. I also add to the comment on the default weights that the other shader shares them, since altering one set alone would quietly bring back the mismatch in softness.

Tests should pin three things. On a device with a GL context, an alpha-ignoring renderer should compile and link both programs and return alpha 1.0 for a source with mixed alpha. Its colour channels should match those of the default renderer for the same input and blur size, within lowp rounding. Finally, a renderer made without arguments should report that it does not ignore alpha and should still carry a flat alpha of 0.5 through as roughly 0.5, not 1.0.

@@ -4,6 +4,9 @@
  * shader mixes the five samples. initWithRenderSize builds both filter stages from the same shader
  * pair, looks up the blurSize uniform in each program, then sets a default size. setBlurSize can
  * change the value later: it keeps the value in a field and writes it into both programs.
+ *
+ * By default alpha is blurred like the colour channels. A renderer created with ignoringAlpha set
+ * to true blurs only the colours, with the same weights, and writes fully opaque pixels.
  */
 package com.telrivio.library.mjj.core;
 
@@ -11,8 +14,13 @@
 
 public class FastBlurRenderer extends TextureSamplingRenderer {
 
+	/**
+	 * Blurs red, green and blue only and always writes an alpha of 1.0. The weights are those of
+	 * GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER, so both shaders give the same colours for the same
+	 * blurSize. The colour stored under transparent pixels counts in full, whatever their alpha.
+	 */
 	public static final String GPU_IMAGE_FAST_BLUR_IGNORING_ALPHA_FRAGMENT = "precision highp float;\n"
-			+ "uniform sampler2D inputImageTexture;\n"
+			+ "uniform sampler2D Texture;\n"
 			+ "varying highp vec2 centerTextureCoordinate;\n"
 			+ "varying highp vec2 oneStepLeftTextureCoordinate;\n"
 			+ "varying highp vec2 twoStepsLeftTextureCoordinate;\n"
@@ -21,11 +29,11 @@
 			+ "\n"
 			+ "void main()\n"
 			+ "{\n"
-			+ "lowp vec4 fragmentColor = texture2D(inputImageTexture, centerTextureCoordinate) * 0.2270270270;\n"
-			+ "fragmentColor += texture2D(Texture, oneStepLeftTextureCoordinate) * 0.3162162162;\n"
-			+ "fragmentColor += texture2D(Texture, oneStepRightTextureCoordinate) * 0.3162162162;\n"
-			+ "fragmentColor += texture2D(Texture, twoStepsLeftTextureCoordinate) * 0.0702702703;\n"
-			+ "fragmentColor += texture2D(Texture, twoStepsRightTextureCoordinate) * 0.0702702703;\n"
+			+ "lowp vec3 fragmentColor = texture2D(Texture, centerTextureCoordinate).rgb * 0.6270270270;\n"
+			+ "fragmentColor += texture2D(Texture, oneStepLeftTextureCoordinate).rgb * 0.1162162162;\n"
+			+ "fragmentColor += texture2D(Texture, oneStepRightTextureCoordinate).rgb * 0.1162162162;\n"
+			+ "fragmentColor += texture2D(Texture, twoStepsLeftTextureCoordinate).rgb * 0.0702702703;\n"
+			+ "fragmentColor += texture2D(Texture, twoStepsRightTextureCoordinate).rgb * 0.0702702703;\n"
 			+ "gl_FragColor = vec4(fragmentColor, 1.0);}\n";
 
 	/**
@@ -60,6 +68,7 @@
 	/**
 	 * The weights 0.6270 + 2 × 0.1162 + 2 × 0.0703 add up to 1.0, so flat areas keep their
 	 * brightness; alpha is blurred along with the colour channels.
+	 * GPU_IMAGE_FAST_BLUR_IGNORING_ALPHA_FRAGMENT uses the same weights; change both together.
 	 */
 	public static final String GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER = "precision highp float;\n"
 			+ "uniform sampler2D Texture;\n"
@@ -87,11 +96,37 @@
 
 	private float mBlurSize;
 
+	/**
+	 * Decides which fragment shader initWithRenderSize compiles, so it is fixed at construction.
+	 */
+	private final boolean mIgnoringAlpha;
+
+	/**
+	 * Creates a blur that filters alpha along with the colour channels.
+	 */
+	public FastBlurRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a blur with a choice of alpha handling.
+	 *
+	 * @param ignoringAlpha true to blur only the colours and write opaque pixels, which suits
+	 *                      sources whose alpha channel carries no useful data; false to blur
+	 *                      alpha along with the colour channels
+	 */
+	public FastBlurRenderer(boolean ignoringAlpha) {
+		mIgnoringAlpha = ignoringAlpha;
+	}
+
 	@Override
 	public void initWithRenderSize(int renderWidth, int renderHeight) {
-		initWithFirstStageVertexShaderFromString(GPU_IMAGE_FAST_BLUR_VERTEX_SHADER,
-				GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER, GPU_IMAGE_FAST_BLUR_VERTEX_SHADER,
-				GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER, renderWidth, renderHeight);
+		// Both stages share one fragment shader, so the intermediate image is opaque too when
+		// alpha is ignored.
+		String fragmentShader = mIgnoringAlpha ? GPU_IMAGE_FAST_BLUR_IGNORING_ALPHA_FRAGMENT
+				: GPU_IMAGE_FAST_BLUR_FRAGMENT_SHADER;
+		initWithFirstStageVertexShaderFromString(GPU_IMAGE_FAST_BLUR_VERTEX_SHADER, fragmentShader,
+				GPU_IMAGE_FAST_BLUR_VERTEX_SHADER, fragmentShader, renderWidth, renderHeight);
 
 		// These lookups must come after the programs are built, and setBlurSize must not run
 		// before them, or it would write to location 0.
@@ -100,6 +135,14 @@
 		// The default scales with the longer side: 1920×1080 gives 1.92. It is stored and sent to
 		// both uniforms through setBlurSize.
 		setBlurSize((renderWidth > renderHeight ? renderWidth : renderHeight) / 1000.0f);
+	}
+
+	/**
+	 * Returns true if this renderer disregards the alpha of its source and writes only opaque
+	 * pixels, false if it blurs alpha along with the colour channels.
+	 */
+	public boolean isIgnoringAlpha() {
+		return mIgnoringAlpha;
 	}
 
 	public float getBlurSize() {
